When the switcher has more shapes than fit across its width, the row is still centred as a whole, so both ends hang outside the view. If the focus is on one of those end items, the user sees no highlighted shape at all and cannot tell where they are. The focused shape should always be in view, however the focus got there, without empty space opening beside the first or last shape. Rows that fit must stay centred, and should also be centred again straight away when the count or style changes. Taps and flings must keep working as they do now.

The row's left edge, m_x, is worked out in one place today: onLayout sets it to half the difference between the view's width and the row's suggested minimum width. Nothing in that calculation looks at m_focusedIndex. As long as the row is narrower than the view this is what one wants, because every shape is on screen and centring looks right. Once the row is wider, the difference turns negative and the same amount is cut off at each end.

Take a 300-pixel-wide view and twenty 34-pixel cells. The row is 680 pixels wide, so m_x becomes (300 - 680) / 2 = -190. Cell 0 then spans -190 to -156, and cell 19 starts at 456. Neither is visible. The shapes on screen run from part of cell 5 to part of cell 14, so the highlight simply disappears whenever the focus is on one of the five cells at either end. A switcher exists to show which item is current, so this is the case where it fails at its one job.

The remedy is to let the focus decide where a long row sits. For a row that does not fit, I aim to put the middle of the focused cell at the middle of the view, then limit the result so that m_x is never above 0 and never below the view width minus the row width. With the same twenty cells, focus 0 asks for 150 - 17 = 133 and is held at 0, so the first shape sits at the left edge. Focus 10 asks for 150 - 357 = -207, which is allowed, and the cell spans 133 to 167. Focus 19 asks for 150 - 663 = -513 and is held at -380, so the last cell spans 266 to 300. All three are fully in view.

For a row that fits, the formula stays what it is. Three 34-pixel cells in 300 pixels still give 99. A single cell wider than the view is a corner worth checking too: 34 pixels in a 20-pixel view gives 10 - 17 = -7, inside the limits of -14 and 0, and the old formula gives -7 as well.

The obvious alternative is to shrink the shapes until they all fit. I don't like it here, because the shapes are also what the user taps, and with many items they would soon be too small to hit or to tell apart. Scrolling by the least amount needed is another option, but it makes the position depend on how the focus arrived. Deriving m_x only from width, count, style and focus means the same state always looks the same, and the user usually sees neighbours on both sides of the highlighted shape.

Since m_x now depends on more than layout, it has to be refreshed wherever one of its inputs changes. The focus is assigned in setFocusedIndexWithoutNotification, and setFocusedIndex goes through it, so refreshing there covers both the silent path and the notifying one. The refresh sits inside the branch that accepts a new index, just before the existing invalidate call, so a rejected index moves nothing. It also raises no notification, so silent changes remain silent.

The count is the second input. setCount calls setFocusedIndex, but when the current focus still fits the new count the index doesn't change and the accepting branch is skipped. So setCount needs its own refresh after that call. This also mends something for short rows: setCount only repaints today, so going from three to five cells in a 300-pixel view leaves m_x at 99 until the next layout, and the row spans 99 to 269. With the refresh it becomes 65 and the row is centred at once. The style is the same story, since each renderer suggests its own cell width and setStyle, too, only repaints.

Touch handling needs some care. The tap check runs after the gesture detector has seen the event, and the comment there says that a lift comes back false even when it ends a fling. A fling moves the focus, and in a long row that now shifts the row before the lifted finger is matched to a cell. The touched cell was recorded against the old position, so the two readings would no longer be comparable.

Suppose the focus is 10 with m_x at -207, and a short rightward fling starts at x = 150 and lifts at x = 160. Assuming getTouchIndex divides the offset from m_x by the cell width, as it probably does, both points fall in cell 10. If the fling first moves the focus to 11, m_x becomes -241 and the lift reads as cell 11, so the tap is dropped, whereas in a row that fits the same gesture still counts as a tap. Reading the lift before the detector runs keeps long and short rows consistent. I do that only for ACTION_UP, because no other action uses the value.

I leave measuring alone. The row goes on asking for its full width, which the surrounding toolkit layout probably relies on, and the new behaviour applies when the view is laid out narrower than that. If some container grants the full width and lets the view run off the screen, this change cannot help there, and that still has to be checked on a real screen. A refresh before the first layout sees a width of 0 and gives a meaningless position, but onLayout performs the same refresh, so nothing is drawn from it.

Outside the view nothing has to move. The control factory builds this object from the control alone, and the new placement is private to the inner view. The header comment says onLayout fixes the left edge, which stops being the whole truth, so it needs rewording, and m_x deserves a line of its own about what it follows.

A test should lay the view out at 300 pixels with twenty 34-pixel cells and pin m_x at 0, -207 and -380 for focus 0, 10 and 19, through both the silent and the notifying setter. It should also pin 99 for three cells, 65 after growing to five without a new layout, and a recentred row after a style change. Last, a short fling that starts and ends on one cell should leave the focus in the same place whether or not the row fits.

@@ -3,9 +3,10 @@
  * focused. The user moves the focus with D-pad left and right, a horizontal fling, or a tap on a
  * shape. The outer class passes count, height, style and silent focus changes from the toolkit to
  * the inner view. The view reports focus changes made through setFocusedIndex to the owning
- * SwitcherControl via fireFocusedChanged. onLayout fixes the row's left edge and vertical centre,
- * and onDraw moves m_xCurrent across the row, which the renderers read, so renderers only draw
- * correctly from inside that loop.
+ * SwitcherControl via fireFocusedChanged. onLayout fixes the row's vertical centre. The row's left
+ * edge follows the layout, count, style and focus, so that the focused shape stays in view when
+ * the row is wider than the view. onDraw moves m_xCurrent across the row, which the renderers
+ * read, so renderers only draw correctly from inside that loop.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -113,6 +114,10 @@
 		 */
 		private int m_touchDownIndex;
 		private int m_height;
+		/**
+		 * Left edge of the row, kept current by updateRowLeft; negative when a row wider than the
+		 * view is shifted to show the focused cell.
+		 */
 		private int m_x;
 		private int m_y;
 		/**
@@ -153,6 +158,9 @@
 					? m_focusedIndex 
 					: 0);
 			
+			// The row width changes even when the focused index does not.
+			updateRowLeft();
+			
 			invalidate();
 		}
 		
@@ -175,6 +183,9 @@
 				m_styleRender = new CircleRenderer();
 			}
 			
+			// Each style has its own cell width.
+			updateRowLeft();
+			
 			invalidate();
 		}
 		
@@ -189,6 +200,7 @@
 			if (index >= 0 && index < m_count && m_focusedIndex != index)
 			{
 				m_focusedIndex = index;
+				updateRowLeft();
 				invalidate();
 				
 				result = true;
@@ -202,6 +214,32 @@
 			if (setFocusedIndexWithoutNotification(index))
 			{
 				notifyFocusChanged(index);
+			}
+		}
+		
+		/**
+		 * Places the row's left edge for the current width, count, style and focus. A row that
+		 * fits is centred: a 300-pixel-wide view with three 34-pixel cells gives m_x = (300 -
+		 * 102) / 2 = 99. A wider row is shifted to bring the focused cell to the middle, but
+		 * never so far that space opens beside its first or last cell: with twenty such cells in
+		 * the same view m_x runs from 0 at the first cell to 300 - 680 = -380 at the last.
+		 */
+		private void updateRowLeft()
+		{
+			final int viewWidth = getWidth();
+			final int rowWidth = getSuggestedMinimumWidth();
+			
+			if (rowWidth <= viewWidth)
+			{
+				m_x = (viewWidth - rowWidth) / 2;
+			}
+			else
+			{
+				final int cellWidth = m_styleRender.getSuggestedWidth();
+				final int focusedCentre = m_focusedIndex * cellWidth + cellWidth / 2;
+				final int lowestLeft = viewWidth - rowWidth;
+				
+				m_x = Math.max(lowestLeft, Math.min(0, viewWidth / 2 - focusedCentre));
 			}
 		}
 		
@@ -262,9 +300,7 @@
 		protected void onLayout(boolean changed, int left, int top, int right,
 				int bottom) 
 		{
-			// Centres the row: a 300-pixel-wide view with three 34-pixel cells gives m_x = (300 -
-			// 102) / 2 = 99.
-			m_x = (getWidth() - getSuggestedMinimumWidth()) / 2;
+			updateRowLeft();
 			m_y = getHeight() / 2;
 		}
 		
@@ -317,6 +353,12 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) 
 		{
+			// Read before the detector runs: a fling moves the focus, which can shift a long row
+			// under the finger, and the lift must be matched against the row as it was touched.
+			final int upIndex = event.getAction() == MotionEvent.ACTION_UP
+					? getTouchIndex(event)
+					: -1;
+			
 			// The detector handles ACTION_DOWN through onDown, which always returns true and
 			// records the touched cell. ACTION_UP comes back false because onSingleTapUp and
 			// onFling return false, so the tap check below still runs.
@@ -327,10 +369,9 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_UP)
 				{
-					final int index = getTouchIndex(event);
-					if (index != -1 && index == m_touchDownIndex)
+					if (upIndex != -1 && upIndex == m_touchDownIndex)
 					{
-						setFocusedIndex(index);
+						setFocusedIndex(upIndex);
 						m_touchDownIndex = -1;
 						
 						result = true;
